A broadcast listing's episode and season are read as plain numbers that fall back to 0 when the feed leaves them out. Nothing distinguishes a listing that really is episode 0 from one with no episode information, so screens cannot decide whether to show an episode marker. Listings should record whether a usable episode and season were present. They should also offer a short label such as "S2 E5" that includes only the parts actually supplied, and is empty when neither is. Existing fields and their values must stay as they are.

Today the constructor fills `episode` and `season` with `this.json.optInt("episode")` and `this.json.optInt("season")`. The comment above those lines already admits the weakness: optInt gives 0 when the key is missing or not numeric, so a missing value looks the same as 0. After construction the original JSON is the only place the difference could still be found, and nothing in the class exposes it. Any screen wanting to print an episode marker has to choose between always printing "E0" for listings without one and never printing a real episode 0.

I want the class to answer that question itself, because reading listings is its job. I also want the one obvious display form built in the same place, so callers don't each assemble "S…" and "E…" strings with their own rules. The feature has three parts: two presence flags next to the numeric fields, a label method, and a small private check that decides presence.

I keep `episode` and `season` exactly as they are. Changing their fallback to -1, the way `ShowModel.showId` does with `optInt("id", -1)`, would also flag absence. But it changes what current readers of those public fields get, and a sentinel still makes each caller compare against a magic number. Two `public final boolean` fields, `hasEpisode` and `hasSeason`, fit the file's style of public final fields set once in the constructor. They leave every existing value untouched.

For the presence check, `json.has(key)` is not enough. It says true for an explicit null and for a non-numeric string, and in both cases optInt still yields 0, so "present" would disagree with the number beside it. What I want is "optInt actually read a value". optInt only falls back to its default when it cannot read one, so asking twice with two different defaults answers the question: `optInt(key, -1) == optInt(key, 0)` is true exactly when a number was read, because both calls then return that same number. When nothing was read, they return -1 and 0, which differ. This uses only the call the file already makes, and it follows whatever coercion optInt applies. Numeric strings are probably read as numbers by the JSON library in use, and they then count as present, consistent with the value stored in `episode`. I put this in a private helper, `hasIntValue`, with a comment explaining the two-default trick, since the expression looks odd without one. It runs in the constructor after `super(obj)` has set `this.json`, so reading through it there is safe.

The label, `getEpisodeLabel()`, builds "S" plus the season when `hasSeason` is true. It then adds a space if something is already there, followed by "E" plus the episode when `hasEpisode` is true. Presence, not value, decides inclusion. An explicit episode 0 is real data and shows as "E0", while an absent one is left out. With neither present the result is the empty string. Callers already test strings with `isEmpty()` when falling back from `description` to `show.description`, so they can treat this the same way.

Some examples. For {"season":2,"episode":5}, the present lines give season 2 and episode 5 with nothing more. The new lines keep those numbers, set both flags true, and the label reads "S2 E5". For {"title":"News"}, both numbers are 0 today and stay 0. Both flags are false, because optInt returns -1 and then 0 for each key, and the label is "". For {"episode":0}, the numbers look exactly like the previous case today. Now `hasEpisode` is true, `hasSeason` is false, and the label is "E0". For {"episode":null}, the explicit null makes optInt use its fallback, so `hasEpisode` is false, matching the 0 already stored.

`EMPTY` is built from null. The constructor already reads `this.json.optString` in that case, so `this.json` must be a usable empty object there. The new check then gives false for both flags and an empty label, which is right for an empty listing.

Other pieces need small updates. The comment above the optInt calls currently says a missing value looks the same as 0. That stays true of the numbers, but it should now point to the flags that settle the question. The file header lists "numeric episode and season", so I extend that line to say presence is recorded too. Nothing in the nested `Flags` or `ShowModel` classes needs touching. Existing callers read `title`, `date`, `start_time`, `duration`, `description` and the `show` fields, and none of those change. No new import is needed, since `StringBuilder` is in java.lang.

A test should pin these down. Both keys numeric gives both flags true and "S2 E5". Neither key gives both flags false and "". An explicit 0 is present and labelled "E0". A non-numeric string such as "abc" gives false, matching the 0 in `episode`. An explicit null gives false. Season alone gives "S3" with no trailing space. `EMPTY` gives false, false and "". The existing tests build listings from a `Map.of` JSONObject, which makes these cases easy to construct. The test should also assert that `episode` and `season` still come out as 0 in the missing cases, so the old values are shown to be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Models one broadcast listing: title, date, start time, duration, numeric episode and season,
+ * Models one broadcast listing: title, date, start time, duration, numeric episode and season
+ * (together with whether each was actually present),
  * description, and nested Flags and ShowModel objects. Absent nested objects fall back to each
  * class's shared EMPTY instance, so flags and show are never null. Unlike Schedule, most top-level
  * strings here are read with plain optString.
@@ -22,6 +23,8 @@
     public final String duration;
     public final int episode;
     public final int season;
+    public final boolean hasEpisode;
+    public final boolean hasSeason;
     public final String description;
 
     public final Flags flags;
@@ -29,6 +32,24 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Short episode label such as "S2 E5" for display. Only the parts that were present in the
+     * listing are included, so a listing with neither season nor episode gives "".
+     */
+    public String getEpisodeLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hasSeason) {
+            label.append('S').append(season);
+        }
+        if (hasEpisode) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('E').append(episode);
+        }
+        return label.toString();
     }
 
     public BroadcastScheduleJava(JSONObject obj) {
@@ -40,10 +61,12 @@
         this.date = this.json.optString("date");
         this.start_time = this.json.optString("start_time");
         this.duration = this.json.optString("duration");
-        // optInt gives 0 when the key is missing or not numeric, so a missing episode or season
-        // looks the same as 0.
+        // optInt gives 0 when the key is missing or not numeric, so episode and season alone
+        // cannot tell a missing value from 0; hasEpisode and hasSeason record which it was.
         this.episode = this.json.optInt("episode");
         this.season = this.json.optInt("season");
+        this.hasEpisode = hasIntValue("episode");
+        this.hasSeason = hasIntValue("season");
         this.description = optStringFromJson("description");
         JSONObject flagsJson = this.json.optJSONObject("flags");
         this.flags = flagsJson != null ? new Flags(flagsJson) : Flags.EMPTY;
@@ -51,6 +74,14 @@
         JSONObject showJson = this.json.optJSONObject("show");
         this.show = showJson != null ? new ShowModel(showJson) : ShowModel.EMPTY;
 
+    }
+
+    /**
+     * True when the key holds a value optInt can read as a number. optInt only falls back to the
+     * given default when it cannot, so two different defaults agree exactly when a value was read.
+     */
+    private boolean hasIntValue(String key) {
+        return this.json.optInt(key, -1) == this.json.optInt(key, 0);
     }
 
     /**
